When Facebook login fails during the third registration step, nothing happens: the user gets no message, and any Facebook session already held on the device stays, so a login refused because of that session is likely to be refused again on each retry. A failed login should show a short message and leave the user able to try again. Cancelling should stay silent.

Both onCancel and onError have empty bodies today, and the comment above them says outright that the view gets no callback in either case. For a cancel that is reasonable, because the user has just backed out and knows it. For an error it is a fault: the FacebookException arrives, is dropped, and someone who tapped the Facebook button is left on the same screen with no sign that anything went wrong.

There is a second consequence. The Facebook SDK reports an authorization failure as a FacebookAuthorizationException, and one known cause is that the app still holds an access token for one account while the person signs in with another. Because onError does nothing, that token survives, and the next attempt most likely meets the same refusal. A message alone would then invite a retry that cannot work, so the held session has to go as well. I log out only when the error is an authorization one and AccessToken.getCurrentAccessToken() is not null. Other failures say nothing against the session, and without a token there is nothing to clear.

The neatest route might seem to be a failure callback on the view, but that means widening an interface and its implementers for one short message. RegisterThirdStepFragment already passes a context along with itself when it builds this class, so a Toast from here is enough. I also decide against restarting the login automatically after the logout: a persistent failure could loop, and reopening a login dialog nobody asked for is unpleasant. The raw exception text is not worth displaying either, since it is written for developers, so I use two fixed sentences. They are English literals, and moving them into string resources can follow if the app is translated.

Take a FacebookAuthorizationException arriving while a token for another account is held. At present onError returns and the token remains. With the new code clearRejectedSession logs out and returns true, and the user reads that the previous Facebook login was cleared and that they should try again. Now take a plain FacebookException with no token held. At present that is silent too; afterwards the helper returns false, no logout happens, and the user sees the general failure message. One side effect I accept is that an authorization error with some other cause also clears a held token. The cost is probably just a fresh sign-in, on a step where the login has failed anyway.

A test should pin down four cases: an authorization error with a token logs out and shows the cleared message; the same error without a token shows the general message and does not log out; a plain FacebookException leaves an existing token alone; and onCancel shows nothing and touches no session. The comment covering both methods becomes false for errors, so each method gets its own.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.garrivik.cam.corepart.loginoregister.model.RegisterThirdM;
 import com.garrivik.cam.corepart.loginoregister.model.RegisterThirdMImpl;
@@ -101,14 +105,37 @@
     }
 
     /**
-     * Cancel and error are ignored, so the view gets no callback in either case.
+     * The user backed out on purpose, so there is nothing to report.
      */
     @Override
     public void onCancel() {
     }
 
+    /**
+     * The view is not called back for a failed login; the user is told from here instead.
+     */
     @Override
     public void onError(FacebookException error) {
+        String message;
+        if (clearRejectedSession(error)) {
+            message = "Previous Facebook login was cleared, please try again";
+        } else {
+            message = "Facebook login failed, please try again";
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An access token left from another account makes Facebook refuse the new login, and keeps
+     * doing so until it is dropped. Returns true if a held session was logged out.
+     */
+    private boolean clearRejectedSession(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)
+                || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        LoginManager.getInstance().logOut();
+        return true;
     }
 
     private class GetUserInfoCallBack implements GraphRequest.GraphJSONObjectCallback {
